On the search page, typed text can only be submitted by tapping the on-page search button. The soft keyboard's action key does not start a search, so users have to move away from the keyboard every time. Let the keyboard offer a search key that behaves exactly like the button, including ignoring blank input. The button itself should keep working as it does now.

Submitting typed text currently hangs entirely on the click listener of tvSearch. That listener trims the text of etSearchKeyword, stores the result in keyword and, if it is not empty, saves it, refreshes the history and starts StarPushSearchResultActivity with miniProgramType. Nothing next to it listens for an editor action on etSearchKeyword. Pressing the keyboard's action key therefore never reaches this logic, although that key is where a user's finger already is after typing a search term.

The search key needs the same steps as the button, so I move the body of the click listener into a private function, searchInputKeyword, and call it from both triggers. Copying the block into a second listener would also work, but then the trimming and the blank check could drift apart. Calling performClick on tvSearch from the editor listener would avoid the copy too. However, it would tie the keyboard to the state of a view and add a click sound, and a plain function says more clearly what is shared.

The field also has to ask for the key. I set imeOptions to EditorInfo.IME_ACTION_SEARCH in code, next to the listener that checks for the same constant, so the two cannot disagree. I call setSingleLine() before that because a multi-line text field normally shows a newline key instead of the requested action. The layout may already declare the field as single-line, in which case the call is harmless. The listener returns true only for IME_ACTION_SEARCH. For any other actionId it returns false, so the platform's default handling still applies, for example when a hardware Enter key arrives as IME_NULL.

Take the input "  abc ". Today a tap on tvSearch trims it to "abc", saves it and opens the result page, while the keyboard's action key runs none of that. With the change, both the tap and the search key lead to "abc" being saved and searched. Take three spaces instead: the trimmed keyword is the empty string, so the tap neither saves nor navigates, and the search key now does the same. The key press still counts as handled in that case, which leaves the user on the page to continue typing.

A test should send IME_ACTION_SEARCH to etSearchKeyword with "  abc " and expect one saved entry "abc" and one start of StarPushSearchResultActivity carrying the current miniProgramType. With only spaces it should expect neither. A tap on tvSearch should give the same results for both inputs, which pins down that the button is unaffected. An action such as IME_ACTION_NEXT should start no search. It is also worth checking on a device that the keyboard really shows its search key, since keyboards differ in how they draw the requested action.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -143,13 +144,19 @@
 
         //搜索
         tvSearch?.setOnClickListener {
-            // Input is trimmed first, so an all-space entry becomes empty and the check below
-            // skips saving and navigation.
-            keyword = etSearchKeyword?.text?.trim().toString()
-            if (!keyword.isNullOrEmpty()) {
-                UserInfoUtil.saveSearchHistory(keyword)
-                showSearchHistory()
-                StarPushSearchResultActivity.start(mContext, keyword, miniProgramType)
+            searchInputKeyword()
+        }
+
+        //软键盘搜索键
+        // A multi-line field would show a newline key instead of the search key.
+        etSearchKeyword?.setSingleLine()
+        etSearchKeyword?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchKeyword?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchInputKeyword()
+                true
+            } else {
+                false
             }
         }
 
@@ -160,6 +167,18 @@
             UserInfoUtil.clearSearchHistory()
             dataAdapter?.setList(null)
             logFooterView?.visibility = View.GONE
+        }
+    }
+
+    //搜索输入框中的关键字
+    private fun searchInputKeyword() {
+        // Input is trimmed first, so an all-space entry becomes empty and the check below
+        // skips saving and navigation.
+        keyword = etSearchKeyword?.text?.trim().toString()
+        if (!keyword.isNullOrEmpty()) {
+            UserInfoUtil.saveSearchHistory(keyword)
+            showSearchHistory()
+            StarPushSearchResultActivity.start(mContext, keyword, miniProgramType)
         }
     }
 
